The update tests check only the first and last progress calls of a download. Anything reported in between could run backwards, overshoot the total or change the total, and the tests would still pass. Every download test also uses a fresh activity or a single download. Nothing shows that one activity can run another download after the previous one failed or finished. Nothing shows that a newer download replaces the saved file, or that install stays refused after a failed download. These are the paths a user takes when retrying an update, and the tests should pin them down.

The download tests drive the update bridge with the `scriptsUntilEnd` helper. It runs the main looper one task at a time, records the WebView's last evaluated script after each task, and stops at the first script ending in `UpdateReady()` or `UpdateFailed()`. The redirect test then checks three things about progress. The first recorded script contains `calnotiaUpdateProgress(`. The second-to-last is exactly the progress call with `200000,200000`. The last is the ready call. Every progress call in between goes unchecked.

That gap is real. Suppose the downloader reported `(180000,200000)` and then `(150000,200000)`. Or suppose it briefly reported `(250000,200000)`, or switched the total to `-1` midway. The test would still pass, as long as the first script mentions progress and the last two match. A page drawing a progress bar from these calls would jump backwards or past full. So I want every progress call to be checked.

I will parse the progress scripts instead of matching them as whole strings. The byte counts in the middle depend on how the downloader sizes its reads, which is probably a buffer size inside the activity. A test that lists every intermediate script would break whenever that buffer changes. A parser that pulls out the received and total counts lets me state the invariants instead. The total never changes. The received count never goes down and never exceeds the total.

The parsing helper takes the list that `scriptsUntilEnd` returns. It skips any script that does not mention `calnotiaUpdateProgress(`, and also skips null. For each script that does mention it, it requires a full match against the exact guarded-call shape the redirect test already uses: `window.calnotiaUpdateProgress&&window.calnotiaUpdateProgress(` followed by two digit runs and `)`. A progress script in any other shape then fails with the script as the message rather than being skipped quietly.

A second helper, `assertSteadyProgress`, walks the parsed pairs. It checks that each total equals the expected one, and that each received count lies between the previous count and the total. For the 200000-byte body in the redirect test, a sequence such as `(65536,200000)`, `(131072,200000)`, `(200000,200000)` passes. Any backward step fails. So does any count above 200000 or any other total.

The list can hold the same script more than once. That happens when a looper task evaluates nothing new and the last script is recorded again. Equal counts pass the non-decreasing check, so repeats cause no false failures.

The parsing helper uses `java.util.regex`, which the file does not import yet. So `Pattern` and `Matcher` get imported next to the other `java.util` imports. I compile the pattern inside the helper instead of keeping it in a static field. It runs a handful of times per test, and keeping it local means the shape being matched sits right beside the code that matches it.

The second gap is about order across downloads. `downloadFollowsAnAllowedRedirectAndRefusesASecondCallMeanwhile` shows that a second call is refused while the first is running. `refusedOrBrokenDownloadsFailAndLeaveNoFile` deliberately starts a fresh activity for every URL, so that no download is left running from the previous one. As a result, nothing checks that the busy state clears once a download ends. If the activity set a running flag on start and cleared it only on success, every retry after a failure would be refused until the app restarted, and no test would notice. That is the path a user takes after a flaky connection.

So I add a test on a single activity. It first downloads from a 404, checks that this ends in failure with no file on disk, and then downloads a real body from the same activity. The second download must end with the exact ready script. Its progress must be steady against the body's length, and the file must match the body byte for byte.

I use a 50000-byte body whose last byte is nonzero. That mirrors the existing test's trick, so a truncated write would show in the file comparison. Two requests reach the server, one per download. I do not assert whether a 404 posts any progress before failing. Nothing in the existing tests pins that down, and the new test has no reason to depend on it.

A companion test covers the path after success. It runs one download to completion, then runs a second on the same activity with the three-byte body `apk`. The second download must also end ready, with progress steady against a total of 3. The saved file must then read as exactly that one line, which shows the newer body replaced the older one rather than being appended to it or refused. `Files.readAllLines` reads it without needing a new charset import. Finally, install must hand the system installer the same FileProvider URI the install test already expects. That shows the replaced file is the one offered. The server count is 2 here.

The failure test gets two sharper checks per URL, inside the existing loop. The first is that a failed download never reports a body as fully received: every parsed pair there must have received strictly below total. For the short-body URL the response declares `Content-Length` 100 and sends three bytes before disconnecting. Any progress it reports, such as `(3,100)`, passes. A `(100,100)` would mean the downloader claimed completion on a body that ended short, and it fails. The plain, refused-host, redirect and 404 URLs probably post no progress at all, so the loop has nothing to check for them. The second check is that install after each failure starts no activity, which ties "no file left" to what the user can actually do next. Install makes no network request, so the final server count of 3 in that test still holds.

The regions around these changes keep their checks untouched. The redirect test keeps its exact last-two-scripts assertion, its file comparison and its request count of 2. The steady-progress check is an extra assertion placed before the file comparison. The class comment at the top says outcomes are read from the posted scripts. I extend it to say the progress counts are read from them too, and that several downloads run in a row on one activity, so the header describes what the file now does.

One risk I accept comes from how `scriptsUntilEnd` works. It stops at the first recorded script that looks like an end, so a stale ready or failed script from the previous download could end the next wait early if a task ran without evaluating anything. The redirect test already relies on this not happening: after the refused call's failure it asserts that the very next recorded script is progress. The new tests rest on the same behaviour, and each checks the saved file's contents after the wait. A wait that ended too early would therefore show up as a file mismatch, not as a silent pass.

@@ -3,8 +3,9 @@
  * intent and from auth deep links on cold and warm start, then goes through configuration changes,
  * back presses, and the update bridge's download and install calls. The page's half is played by
  * hand: tests read the last script the WebView evaluated and answer its callback with "true" or
- * "false". Downloads go to an HTTPS MockWebServer, and their outcome is read from the scripts that
- * get posted to the main looper.
+ * "false". Downloads go to an HTTPS MockWebServer, and their outcome and progress counts are read
+ * from the scripts that get posted to the main looper, including several downloads in a row on one
+ * activity.
  */
 package com.calnotia.app;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -256,6 +259,35 @@
         return scripts;
     }
 
+    /**
+     * Reads the received and total byte counts out of each progress script, in order; scripts
+     * that are not progress calls are skipped.
+     */
+    private static List<long[]> progress(List<String> scripts) {
+        Pattern call = Pattern.compile(
+            "window\\.calnotiaUpdateProgress&&window\\.calnotiaUpdateProgress\\((\\d+),(\\d+)\\)");
+        List<long[]> counts = new ArrayList<>();
+        for (String script : scripts) {
+            if (script != null && script.contains("calnotiaUpdateProgress(")) {
+                Matcher matcher = call.matcher(script);
+                // A progress script in any other shape fails here instead of being skipped.
+                assertTrue(script, matcher.matches());
+                counts.add(new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))});
+            }
+        }
+        return counts;
+    }
+
+    /** Checks that the total never changes and the received count only grows, up to the total. */
+    private static void assertSteadyProgress(List<String> scripts, long total) {
+        long last = 0;
+        for (long[] count : progress(scripts)) {
+            assertEquals(total, count[1]);
+            assertTrue(count[0] + " after " + last, count[0] >= last && count[0] <= total);
+            last = count[0];
+        }
+    }
+
     @Test
     public void downloadFollowsAnAllowedRedirectAndRefusesASecondCallMeanwhile() throws Exception {
         MainActivity activity = start(launcher());
@@ -275,9 +307,54 @@
         // The final progress call reports received and total bytes, both 200000.
         assertEquals(List.of("window.calnotiaUpdateProgress&&window.calnotiaUpdateProgress(200000,200000)",
             "window.calnotiaUpdateReady&&window.calnotiaUpdateReady()"), scripts.subList(scripts.size() - 2, scripts.size()));
+        // Every progress call in between reports the same total and a received count that only
+        // grows toward it.
+        assertSteadyProgress(scripts, 200000);
         assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
         // One request for the redirect and one for its target; the refused call sent none.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedDownloadLetsTheSameActivityDownloadAgain() throws Exception {
+        MainActivity activity = start(launcher());
+        byte[] body = new byte[50000];
+        // A nonzero last byte lets the file comparison catch a truncated write.
+        body[49999] = 9;
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        updates(activity).download(url("notes.alpha.example", "/404"));
+        List<String> failed = scriptsUntilEnd(activity);
+        assertTrue(failed.get(failed.size() - 1).contains("calnotiaUpdateFailed()"));
+        assertFalse(apk().exists());
+        // The failure must not leave the bridge busy: the next call on the same activity runs.
+        updates(activity).download(url("notes.alpha.example", "/a.apk"));
+        List<String> scripts = scriptsUntilEnd(activity);
+        assertEquals("window.calnotiaUpdateReady&&window.calnotiaUpdateReady()", scripts.get(scripts.size() - 1));
+        assertSteadyProgress(scripts, 50000);
+        assertArrayEquals(body, Files.readAllBytes(apk().toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aFinishedDownloadIsReplacedByTheNextOne() throws Exception {
+        MainActivity activity = start(launcher());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000])));
+        server.enqueue(new MockResponse().setBody("apk"));
+        updates(activity).download(url("notes.alpha.example", "/a.apk"));
+        scriptsUntilEnd(activity);
+        assertEquals(50000, apk().length());
+        // A finished download frees the bridge too, and the newer body takes the file's place.
+        updates(activity).download(url("notes.alpha.example", "/b.apk"));
+        List<String> scripts = scriptsUntilEnd(activity);
+        assertEquals("window.calnotiaUpdateReady&&window.calnotiaUpdateReady()", scripts.get(scripts.size() - 1));
+        assertSteadyProgress(scripts, 3);
+        assertEquals(List.of("apk"), Files.readAllLines(apk().toPath()));
+        assertEquals(2, server.getRequestCount());
+        // Install offers the replaced file under the same content URI.
+        updates(activity).install();
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://com.calnotia.app.fileprovider/cache/calnoTia-update.apk", installer.getData().toString());
     }
 
     @Test
@@ -326,6 +403,14 @@
             assertTrue(url, scripts.get(scripts.size() - 1).contains("calnotiaUpdateFailed()"));
             // A failed download leaves no file behind.
             assertFalse(url, apk().exists());
+            // A failed download never reports a body as fully received.
+            for (long[] count : progress(scripts)) {
+                assertTrue(url, count[0] < count[1]);
+            }
+            // With no file left, install starts no installer either.
+            updates(activity).install();
+            shadowOf(getMainLooper()).idle();
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(0, plain.getRequestCount());
         // The plain URL and the refused host get no request; the redirect, the 404 and the short
